The pager controller's constructor mixes obtaining its fields with configuring the view, so the view's settings are scattered around the creation of the layout manager. Keep the field assignments apart from the view configuration, so each is easy to read and change, with both scroll directions working exactly as now.

The constructor looks up the recycler view, marks it as fixed size, then breaks off to build the layout manager, and only afterwards returns to the view to attach that manager, the shared pool and the touch-interception setting. Four calls configure the same view, but a multi-line assignment of a different field sits between the first and the rest. Anyone adding a view setting has to work out whether its place relative to that assignment matters.

I want the constructor to assign its fields and then hand over to one private method holding all four view calls. The layout manager creation has to stay in the constructor, because the field is assigned there directly and the setup needs it ready. Simply moving the fixed-size call down would group the calls too, but it would leave one long body doing two jobs. I pass the pool provider rather than its pool, so the pool is still fetched only after the layout manager is attached.

With enableVerticalScroll true, the present lines build a manager with RecyclerView.VERTICAL and call setDisallowInterceptStopTouch(true); with false they use RecyclerView.HORIZONTAL and pass false. The new lines give the same pairs. The one shift in order is that the manager is built before setHasFixedSize(true) runs. It receives only a context and an orientation, so it should not depend on that hint. If the root view lacks R.id.recycler_view, construction still ends in a NullPointerException at the same call, just after the manager has been created.

Two comments need to follow the move: the one saying the next line throws on a missing view, and the one pointing to the orientation "above". The constructor signature stays, so NewRecycleViewPagerComponentsHolder keeps creating the controller as it does today. A test should construct it with each flag value and pin the orientation, the interception setting, the fixed-size hint and the attached pool.

@@ -31,17 +31,12 @@
 			boolean enableVerticalScroll) {
 		this.positionProvider = positionProvider;
 		// The root view must contain R.id.recycler_view of type GalleryRecyclerView; a missing
-		// view leaves a null field and makes the next line throw.
+		// view leaves a null field and makes setUpRecyclerView throw.
 		recyclerView = rootView.findViewById(R.id.recycler_view);
-		recyclerView.setHasFixedSize(true);
 		layoutManager = new NewGalleryLayoutManager(
 			rootView.getContext(),
 			enableVerticalScroll ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL);
-		recyclerView.setLayoutManager(layoutManager);
-		recyclerView.setRecycledViewPool(poolProvider.getPool());
-		// The vertical-feed flag sets both the orientation above and this touch-interception
-		// setting.
-		recyclerView.setDisallowInterceptStopTouch(enableVerticalScroll);
+		setUpRecyclerView(poolProvider, enableVerticalScroll);
 	}
 
 	@Override
@@ -131,4 +126,15 @@
 	public void setVisibility(int visibility) {
 		recyclerView.setVisibility(visibility);
 	}
+
+	private void setUpRecyclerView(
+			NewGalleryRecyclerViewPoolProvider poolProvider,
+			boolean enableVerticalScroll) {
+		recyclerView.setHasFixedSize(true);
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.setRecycledViewPool(poolProvider.getPool());
+		// The vertical-feed flag sets both the layout manager's orientation, chosen in the
+		// constructor, and this touch-interception setting.
+		recyclerView.setDisallowInterceptStopTouch(enableVerticalScroll);
+	}
 }
